The viewshed settings panel always puts the style section to the right of the column with eye points, area bounds and options. That makes the panel wide, which is awkward when it sits in a narrow, tall dock at the side of the map, and the only way around it today is to override the whole root layout. Let whoever sets up the GUI factory choose to have the style section underneath the other sections instead, with a matching divider and the sections above using the full width. Without that choice the panel must look exactly as it does now.

The arrangement of the settings panel is fixed inside buildRootPanel. The column built in tTopPanel goes to the WEST of tCenterPanel, and the style panel goes into tPlusPanel behind a vertical JSeparator. Nothing in that code consults an option, so the total width is always the column plus the divider plus the style panel, however narrow the container is.

A subclass can override buildRootPanel, since it is protected, but then it has to repeat the fetching of five panels, the null checks, the row counting and the glue row just to move one section. That is a lot to copy for one layout decision, so I want the decision itself to be a property of the factory.

I make it a boolean with a getter and a setter, false by default. An add-on preference would also be possible, but it would introduce a new configuration key, and the placement is more a matter for the code that embeds the panel. An orientation constant is the other candidate. I avoid it because it reads ambiguously here: side-by-side sections need a vertical divider and stacked sections need a horizontal one, so a caller could easily pick the wrong value.

The two layouts are mirror images along one axis, so I keep a single code path. The divider's orientation, the side used for the leading component and the gaps all follow from one local value, tStyleBelow. When it is false, the side is WEST, the gaps are 5 horizontally and 0 vertically, and the separator is VERTICAL, which are exactly the present values. When it is true they become NORTH, 0 and 5, and HORIZONTAL.

Moving the column to NORTH is not quite enough. Its GridBagConstraints start with a horizontal weight of 0, which is harmless in WEST because BorderLayout gives that side its preferred width. In NORTH the column receives the full width of the container, and a GridBagLayout whose weights are all zero clusters its cells in the middle. The sections would then float centred above a wider style panel. Setting weightx to 1.0 in the stacked case, together with the existing BOTH fill, makes them span the width. I leave the weight at 0 in the other case so that nothing changes there.

Some numbers make the difference concrete. Suppose the column prefers 260 by 300 pixels, the style panel prefers 340 by 200, and the separator is 2 pixels thick, with tPlusPanel filling the centre of tCenterPanel. Today the centre part prefers 260 + 5 + 2 + 5 + 340 = 612 pixels in width and 300 in height. With the option off, the new lines give the same 612 by 300. With it on, the width is the larger of 260 and 340, so 340, and the height is 300 + 5 + 2 + 5 + 200 = 512. In that case each section of the column is stretched from 260 to 340 pixels.

A missing style panel needs care. If getPanel returns null for it there is nothing to place below, so tStyleBelow also requires tStylePanel to be non-null. A factory with the option on but no style section therefore keeps the column in WEST with its preferred width, as it does now. The opposite case, a style panel with no sections in the column, still gets a divider at its leading edge. That happens today on the left and would happen at the top when stacked; I keep the two modes consistent and do not treat one of them specially.

The option is read when the root panel is built. Setting it later does not rearrange a panel that is already on screen, and the setter's documentation has to say so. Relaying out live content would mean tracking every panel the factory has produced, which is out of proportion to a choice normally made once during setup.

Existing callers are unaffected. The add-on creates the factory with only the Lucy environment, and that constructor keeps its signature and leads to the side-by-side layout. A customised add-on can call the setter on the factory before handing it out. Because both the class comment and the description of buildRootPanel state how the panels are arranged, they have to mention the two placements.

A test should build the root panel from a factory whose getPanel returns simple fixed-size components. With the default it should pin the preferred size and a vertical separator; with the option on, the narrower and taller size, a horizontal separator, and sections as wide as the style panel after layout. A third case with the option on and no style panel should match the default result and contain no separator from this method. One more check is that a panel built before the setter is called keeps its arrangement.

@@ -3,8 +3,9 @@
  * the base class hands out by numeric id. Each create method switches on an id, and larger pieces
  * fetch smaller ones through getAction, getComponent or getPanel, so a piece that comes back null
  * is simply left out of whatever contains it. Components are combined into titled panels, and
- * buildRootPanel arranges those panels into one root panel. The add-on is looked up from the Lucy
- * environment whenever one of its preferences or its preferences tool is needed.
+ * buildRootPanel arranges those panels into one root panel, with the style panel beside or below
+ * the others. The add-on is looked up from the Lucy environment whenever one of its preferences or
+ * its preferences tool is needed.
  */
 package com.luciad.lucy.addons.tea.viewshed;
 
@@ -88,6 +89,11 @@
       COMPONENT_ID_LAYER_COMPONENT
   };
 
+  /**
+   * Read each time a root panel is built; false keeps the style panel to the right of the others.
+   */
+  private boolean stylePanelBelow = false;
+
   public TLcyViewshedGUIFactory(com.luciad.lucy.ILcyLucyEnv aLucyEnv) {
     // The empty array registers no active settables, which matches createActiveSettable rejecting
     // every id.
@@ -101,9 +107,29 @@
   }
 
   /**
-   * Lays out eye points, area bounds and options from top to bottom in a left column, puts style
-   * to the right behind a vertical separator, and puts status below. If all five panels are null
-   * it returns null, so no content is created.
+   * Returns whether the style panel is placed below the other panels instead of to their right.
+   */
+  public boolean isStylePanelBelow() {
+    return stylePanelBelow;
+  }
+
+  /**
+   * Chooses where the style panel goes: below the eye points, area bounds and options, which suits
+   * a narrow and tall container, or to their right, which is the default. Only content that is
+   * created after this call is affected; existing content keeps its layout.
+   *
+   * @param aStylePanelBelow true to put the style panel below the other panels, false to put it to
+   *                         their right
+   */
+  public void setStylePanelBelow(boolean aStylePanelBelow) {
+    stylePanelBelow = aStylePanelBelow;
+  }
+
+  /**
+   * Lays out eye points, area bounds and options from top to bottom in a column, puts style to the
+   * right behind a vertical separator, or below behind a horizontal one if isStylePanelBelow, and
+   * puts status at the bottom. If all five panels are null it returns null, so no content is
+   * created.
    */
   protected Component buildRootPanel(a_2 aLayerProperties) {
 
@@ -122,6 +148,14 @@
     JPanel tTopPanel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH,
                                                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+
+    // Without a style panel there is nothing to put below, so the column keeps its usual place.
+    boolean tStyleBelow = tStylePanel != null && isStylePanelBelow();
+    if (tStyleBelow) {
+      // The column then gets the full width, and without weight its panels would float in the
+      // middle instead of filling it.
+      gbc.weightx = 1.0;
+    }
 
     // Rows are only used by panels that exist: with no eye-points panel, the area panel takes row
     // 0 and options row 1.
@@ -148,14 +182,20 @@
     tTopPanel.add(Box.createVerticalGlue(), gbc);
     gbc.gridy++;
 
-    JPanel tCenterPanel = new JPanel(new BorderLayout(5, 0));
-    tCenterPanel.add(BorderLayout.WEST, tTopPanel);
+    // Both placements use the same nesting; only the leading side, the direction of the gaps and
+    // the orientation of the separator differ.
+    String tLeadingSide = tStyleBelow ? BorderLayout.NORTH : BorderLayout.WEST;
+    int tHorizontalGap = tStyleBelow ? 0 : 5;
+    int tVerticalGap = tStyleBelow ? 5 : 0;
+
+    JPanel tCenterPanel = new JPanel(new BorderLayout(tHorizontalGap, tVerticalGap));
+    tCenterPanel.add(tLeadingSide, tTopPanel);
     if (tStylePanel != null) {
       JPanel tSeparator = new JPanel(new BorderLayout());
-      tSeparator.add(BorderLayout.CENTER, new JSeparator(SwingConstants.VERTICAL));
-
-      JPanel tPlusPanel = new JPanel(new BorderLayout(5, 0));
-      tPlusPanel.add(BorderLayout.WEST, tSeparator);
+      tSeparator.add(BorderLayout.CENTER, new JSeparator(tStyleBelow ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL));
+
+      JPanel tPlusPanel = new JPanel(new BorderLayout(tHorizontalGap, tVerticalGap));
+      tPlusPanel.add(tLeadingSide, tSeparator);
       tPlusPanel.add(BorderLayout.CENTER, tStylePanel);
 
       // The separator is only added together with the style panel, so without style no divider is
